The ColorPair save function always goes through the shared color saver, so a screen that needs colors stored another way, or a test that wants a recording saver, cannot reuse this class. It has to duplicate the two-element list logic instead. It should be possible to supply a different color saver when the save function is created. Instances built the usual way must keep using the shared saver and produce exactly the same saved list as today.

Any non-zero tag picks the save function. It reads `colorPair.first` and `colorPair.second`, wraps each in a `ColorValue`, and passes each through `Savers.save` together with the `SaverScope`. The result is a two-element list. The saver is always `Savers.colorSaver`, held in the local `saver`, and nothing about an instance can change that. The only state is `kind`, which chooses the behaviour but cannot set it up. To save a pair with any other color saver, a caller would have to write a second lambda that copies the list layout, and that layout is the part most worth keeping in one place, because the list order is the saved form.

I want an optional color saver stored on the instance. The one-argument constructor stays and delegates with no saver given. A second constructor takes the `byte` tag and a `StateSaver`. The save branch uses the stored saver when there is one and falls back to `Savers.colorSaver` otherwise. The composable branch under tag 0 never reads the new field, so it behaves as before.

The code itself suggests another option: have the one-argument constructor pass `Savers.colorSaver` straight into the field and drop the fallback. I am avoiding that on purpose. Instances of this class are probably created in static initializers, quite possibly inside `Savers`. If so, `Savers.colorSaver` could still be unset at construction time, and copying it then would store a null. Today the value is read only inside `invoke`, when the save actually happens. Keeping null as the stored "use the shared one" value and resolving it at save time keeps that timing for every existing caller. A brief comment at the lookup explains why. A mutable setter is another option, but this is a function object with a final `kind`, and a final field set in the constructor matches that.

The saved form must not change. The wrapping in `ColorValue`, the call to `Savers.save`, and the order with first at index 0 and second at index 1 all stay the same. Only the saver used for each element changes, and only when the caller supplies one. Someone who passes a saver with a different output shape has chosen a different stored form, and the matching restore side is their job. The header comment says the shared color saver is always used, so it needs updating to describe the override.

For example, take a pair whose `first` is `0xFF000000` and whose `second` is `0xFFFFFFFF`, saved by `new SaverLambda((byte) 1)`. Today the result is a list of `Savers.save(ColorValue(0xFF000000), Savers.colorSaver, scope)` followed by the same call for `0xFFFFFFFF`. With the change, that instance gives exactly the same list, because its `colorSaver` is null and the lookup falls back to the shared saver. With `new SaverLambda((byte) 1, custom)`, both elements go through `custom` instead, still in the same order with the same `ColorValue` wrapping.

A test should pin down three things. A default-constructed instance passes `Savers.colorSaver` for both elements. A supplied saver receives both colors in first-then-second order. An instance with tag 0 built through the new constructor still runs the text body unchanged. The existing constructor's signature and the public `kind` field stay exactly as they are, so current call sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours share this class and are chosen by a byte tag. Tag 0 is a composable body that
  * shows a localized text. Any other tag is a save function: it turns a ColorPair into a
- * two-element list by saving each long color through the shared color saver and the given scope.
+ * two-element list by saving each long color through a color saver and the given scope. The
+ * color saver is the shared one unless a different one is passed to the constructor.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class SaverLambda implements Function2 {
     public final byte kind;
 
+    // Color saver used by the save function; null means the shared Savers.colorSaver, which is
+    // looked up at save time rather than here.
+    public final StateSaver colorSaver;
+
     public SaverLambda(byte b) {
+        this(b, null);
+    }
+
+    public SaverLambda(byte b, StateSaver colorSaver) {
         this.kind = b;
+        this.colorSaver = colorSaver;
     }
 
     @Override
@@ -43,7 +53,9 @@
                 SaverScope saverScope = (SaverScope) obj;
                 ColorPair colorPair = (ColorPair) obj2;
                 long j = colorPair.first;
-                StateSaver saver = Savers.colorSaver;
+                // Resolve the shared saver lazily so an instance built while Savers is still
+                // initializing does not capture an unset value.
+                StateSaver saver = this.colorSaver != null ? this.colorSaver : Savers.colorSaver;
                 // The list order is part of the saved form: the first color goes at index 0 and
                 // the second at index 1. Each color is wrapped in a ColorValue before saving.
                 return ArrayHelpers.toList(new Object[]{Savers.save(new ColorValue(j), saver, saverScope), Savers.save(new ColorValue(colorPair.second), saver, saverScope)});
